The intervention request form ends without saying how it ended. Pressing the back key with remark text typed in throws that text away without a word. The screen is opened for a result, yet it finishes the same way whether the request went through or was abandoned, so the opening screen cannot tell when to refresh the order.

Back should ask before discarding typed text, and leave at once when there is none. A successful submission should return an OK result carrying the user number and order ID, with a simple way for callers to recognise it for their order.

The form has two ways of ending that matter to a user: the request is accepted, or the user gives up. Today the code treats them almost alike. The success callback in submit does nothing but call finishActivity, and the class does nothing of its own when the back key is pressed. Whatever is in layout_et_remark at that moment goes with the screen, even though a complaint about an order can be a long piece of typing on a phone.

The second half of the problem sits in showActivity. It uses AGActivity.showActivityForResult with request code 1, so the opener is entitled to expect an answer. The success callback receives data but sets no result before closing. Unless finishActivity does something about that, which I doubt, the opener gets the platform default: RESULT_CANCELED and a null Intent. That is also what it gets when the user backs out.

Take user number 10086 and order 5001. Under the present code a successful submission reaches the opener as request code 1, RESULT_CANCELED, null data, and backing out gives the same three values. Under the new code success gives request code 1, RESULT_OK and an Intent whose Key_Params is 10086 and Key_1 is 5001. Backing out still gives RESULT_CANCELED and null, so the two outcomes finally differ.

For the payload I reuse setBundle instead of inventing result keys. It already packs exactly the two numbers that identify the request, and its comment documents Key_Params for the user number and Key_1 for the order. One layout for the way in and the way out means less to keep in step, and I extend that comment so that whoever touches the keys knows about the second reader.

Callers should not have to know those keys, so the class gets a static isInterveneSubmitted that takes the arguments of onActivityResult plus the order ID. It checks the request code, the result code and the data, then compares the order. The hasExtra check is deliberate: mOrderID may legitimately be 0 when the key is absent at launch, and getLongExtra with a default of 0 would otherwise let an unrelated OK result without Key_1 match order 0. The literal 1 becomes REQUEST_CODE with the same value, because the launcher and the reader now both depend on it.

For the back key I override onBackPressed. If there is nothing unsent it hands over to super, so an empty form closes as it does now. Otherwise it shows a platform AlertDialog with one button to leave and one to carry on writing. With the remark text "abc", back today goes straight to the inherited handling; afterwards the dialog appears, and only the leave button calls finishActivity. Dismissing the dialog keeps the form and its text, since nothing touches the field.

An alternative is to intercept finish itself, which would catch every route out. I reject it because the success callback also has to close the screen, and other code in the program probably closes activities directly, for example on sign-out. A question popping up there would be wrong, or would hold the screen open. Saving a draft is the other tempting answer, but the only uses of the field here are setting it up through initEditText and reading it through getEditContent, and a stored complaint raises questions about when it expires. A question before leaving is smaller and solves the actual loss.

The title bar probably has its own back control, set up in the base class. Whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so without asking. I keep the promise to the back key for that reason and do not guess at a title view method.

After success the remark is still sitting in the field while the screen closes. A back press in that short gap would otherwise ask about text that has already been sent. So mSubmitted is set first in the callback, and hasUnsentRemark checks it before it looks at the text. On failure the success callback does not run, the flag stays false, no result is set, and the user stays on the form with the question still in force.

While a request is running, ProgressSubscriber is given mDialog and probably covers the form, so the leave question should rarely overlap with a submission. If the user does leave before the answer arrives, the opener sees a cancelled result, which is honest: at that point the screen does not know the outcome. The leave dialog itself is held in mLeaveDialog, so repeated presses reuse it, and onDestroy dismisses it so that a rotation with the question open does not leak its window. After a rotation the question is simply gone, and the next back press asks again.

Existing callers keep working. The signatures of setBundle and showActivity are the same, and so is the request code. The order detail screen launches this class through launchActivity with setBundle, and that call needs nothing new; if that route does not ask for a result, the one set here is just ignored. What does need a look is any opener that already handles request code 1 and does something on RESULT_OK, because that branch can now be reached from this form. That is the intended effect, but it is a visible one.

Tests should pin down the reader first, as it is plain logic: true for REQUEST_CODE, RESULT_OK and a bundle made with order 5001 when asked about 5001; false for order 5002, for RESULT_CANCELED, for another request code, for null data, and for an Intent without Key_1 when asked about order 0. On the screen itself, back with an empty field should close without a dialog, back with text should keep the activity open until leave is tapped, and a successful submission should finish with RESULT_OK and both numbers, while a failed one should leave the activity open.

@@ -4,10 +4,14 @@
  * process reads them back and closes the screen at once when the user number is not positive. The
  * submit button sends the remark text and both numbers to the common HTTP service and closes the
  * screen once the request succeeds. The title bar's right text opens a help page in a web view.
+ * A successful submit returns RESULT_OK with both numbers, which callers check through
+ * isInterveneSubmitted. The back key asks first when remark text would be lost.
  */
 package com.tw.sylero.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class ApplyInterveneActivity extends BaseActivity {
 
+    /**
+     * Request code showActivity starts this screen with; it comes back in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
     @BindView(R2.id.layout_et_remark)
     MultiEditText layout_et_remark;
     @BindView(R2.id.layout_btn_submit)
@@ -46,6 +55,15 @@
      * submit.
      */
     private long mOrderID;
+    /**
+     * True once the request has succeeded. The remark text is still in the field then, but it no
+     * longer counts as unsent.
+     */
+    private boolean mSubmitted;
+    /**
+     * Question shown before typed text is discarded; created on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -96,7 +114,8 @@
 
     /**
      * Keys must match the ones process reads: Key_Params for the user number and Key_1 for the
-     * order ID.
+     * order ID. The result of a successful submit carries the same bundle, and
+     * isInterveneSubmitted reads Key_1 from it.
      */
     public static Bundle setBundle(long userNumber, long orderId) {
         Bundle bundle = new Bundle();
@@ -106,8 +125,55 @@
     }
 
     public static void showActivity(Activity activity, long userNumber, long orderId) {
-        // Started for a result with request code 1, with the bundle placed under Key_Bundle.
-        AGActivity.showActivityForResult(activity, ApplyInterveneActivity.class, 1, "Key_Bundle", setBundle(userNumber, orderId));
+        // Started for a result with REQUEST_CODE, with the bundle placed under Key_Bundle.
+        AGActivity.showActivityForResult(activity, ApplyInterveneActivity.class, REQUEST_CODE, "Key_Bundle", setBundle(userNumber, orderId));
+    }
+
+    /**
+     * For the onActivityResult of a screen that used showActivity: true only when the request for
+     * the given order succeeded. Leaving the form without submitting gives false.
+     */
+    public static boolean isInterveneSubmitted(int requestCode, int resultCode, Intent data, long orderId) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+
+        // Without the hasExtra check a result that lacks the key would match order 0.
+        return data.hasExtra("Key_1") && data.getLongExtra("Key_1", 0) == orderId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentRemark() {
+        return !mSubmitted && !TextUtils.isEmpty(layout_et_remark.getEditContent());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void submit() {
@@ -120,8 +186,11 @@
         }
 
         // The user number is sent as its decimal string, so 10086 becomes "10086". Only the
-        // success callback finishes the screen, so on failure the user stays on the form.
+        // success callback sets a result and finishes the screen, so on failure the user stays on
+        // the form.
         ServiceFactory.getInstance().getRxCommonHttp().addInvole(content, null, null, String.valueOf(mUserNumber), mOrderID, new ProgressSubscriber<>(data -> {
+            mSubmitted = true;
+            setResult(RESULT_OK, new Intent().putExtras(setBundle(mUserNumber, mOrderID)));
             finishActivity();
         }, mContext, mDialog));
     }
